When the people I follow or my fans list comes back empty, the screen just shows a blank area. Nothing tells the user that there is simply nobody to show, so an empty list looks the same as one that failed or is still loading. The layout already has a "no message" hint, but it is never shown. The hint should appear whenever the list on the active tab has no items. It should disappear once that list has items. It should follow tab switches, so each tab shows the right state for its own list.

The activity binds a `noMessage` LinearLayout next to the two XRecyclerViews, but nothing in the class ever touches it. Its visibility stays at whatever the layout gives it. When `refresh` succeeds with an empty `response.getData()`, it clears the list and adds nothing. `followlist` or `fanslist` then ends up empty, and the visible recycler view has no rows. The user sees a blank screen with no explanation. The tab switch has the same gap: going from a full follow list to an empty fans list only swaps which views are visible and calls `refresh()`.

What I want is one place that decides whether the empty hint is shown. It looks at the list that matches the current `type`, the same way `refresh` and `loadMore` branch: `type == 0` means `followlist`, anything else means `fanslist`. It sets `noMessage` to `View.VISIBLE` when that list is empty and to `View.GONE` otherwise. A small private `updateEmptyView` method keeps this rule in one spot instead of copying a visibility expression into every callback.

The question is where to call it. Every list change happens inside a request callback, and each callback already has an `onAfter` that ends the loading indicator. I call the helper from the four `onAfter` bodies, right after `loadMoreComplete` or `refreshComplete`. That way it runs whether the request succeeded or not. If a refresh fails, the old items stay, as the existing comment says, and the helper just reports the state of those items.

I considered calling it only from `onLogicSuccess`, since that is where the lists change. But `onAfter` is the hook the file already uses for finishing work in every case. It also covers a request that was started on one tab and finishes after the user switched tabs. Because the helper reads the current `type` rather than the callback's own list, it always describes the list that is actually visible. A late follow-list callback arriving while the fans tab is shown therefore cannot flash the wrong hint.

The tab switch also needs the call. `refresh()` is asynchronous, so without a call in the switch the hint would keep the previous tab's state until the new request returns. I add the call inside the `case 0` and `case 1` branches, right after the visibility swap and before `refresh()`. The hint then matches the newly shown list's current contents at once and is corrected again when its refresh lands. I leave the `default` branch alone. Its comment says the views stay unchanged for other values, and touching `noMessage` there would break that promise.

For the edge cases, `noMessage` is a ButterKnife field just like the recycler views. The existing callbacks guard against those being null after unbinding, so the helper returns early when `noMessage` is null for the same reason. I do not hide the recycler view itself when the list is empty. The pull-to-refresh gesture lives on it, and hiding it would leave the user no way to retry. The add button's visibility stays tied to the tab only, exactly as it is now. Nothing outside the class changes. `onClick` keeps its signature, and the activity is still started the same way from the circle fragment.

Two examples. Suppose the follow tab is active and a refresh returns an empty data list. Today `followlist` becomes empty and `noMessage` is left as it was. With the helper, `followlist.isEmpty()` is true and `noMessage` becomes VISIBLE. Now suppose the user switches to the fans tab while `fanslist` still holds, say, twenty items from an earlier refresh. The switch calls the helper with `type` 1, `fanslist` is not empty, and the hint is set to GONE before the new fans request even starts. If that refresh then comes back empty, its `onAfter` shows the hint again.

A test should cover four things. An empty refresh on each tab shows the hint, and a non-empty one hides it. A tab switch updates the hint from the newly visible list before its request completes. A failed refresh leaves the hint matching the retained items. A load-more that appends items to an empty list hides the hint.

@@ -158,6 +158,8 @@
                     // a late callback from failing.
                     if (mRecyclerview != null)
                         mRecyclerview.loadMoreComplete();
+                    // An appended page can turn an empty list into a filled one.
+                    updateEmptyView();
 
                 }
             });
@@ -180,6 +182,7 @@
                     }
                     if (fansRecyclerView != null)
                         fansRecyclerView.loadMoreComplete();
+                    updateEmptyView();
                 }
             });
 
@@ -216,6 +219,9 @@
                     // failed page on the load-more path.
                     if (mRecyclerview != null)
                         mRecyclerview.refreshComplete();
+                    // Runs on success and failure alike, so the hint always matches the items
+                    // the list holds now.
+                    updateEmptyView();
                 }
             });
         } else {
@@ -233,10 +239,24 @@
                     super.onAfter(isFromCache, t, call, response, e);
                     if (fansRecyclerView != null)
                         fansRecyclerView.refreshComplete();
+                    updateEmptyView();
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows noMessage while the list for the current type has no items and hides it otherwise.
+     * It reads type rather than the list a callback filled, so a request that finishes after a
+     * tab switch still leaves the hint matching the list that is visible.
+     */
+    private void updateEmptyView() {
+        // noMessage becomes null once the binding is unbound, like the recycler views.
+        if (noMessage == null)
+            return;
+        ArrayList<MyFollowsData.DataBean> shown = type == 0 ? followlist : fanslist;
+        noMessage.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,6 +298,8 @@
                     btnToAdd.setVisibility(View.VISIBLE);
                     mRecyclerview.setVisibility(View.VISIBLE);
                     fansRecyclerView.setVisibility(View.GONE);
+                    // Matches the hint to the newly shown list before its refresh returns.
+                    updateEmptyView();
                     // Reloads after switching, so the list that just became visible shows fresh
                     // data.
                     refresh();
@@ -289,6 +311,7 @@
                     btnToAdd.setVisibility(View.GONE);
                     mRecyclerview.setVisibility(View.GONE);
                     fansRecyclerView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     refresh();
                 }
                 break;
